The scanner allocates a new frame array for every preview frame it decodes. Each failed frame re-arms the one-shot preview callback, and on Android that callback hands over a fresh copy of the frame every time. At a 640x480 preview that is 460,800 bytes of garbage per attempt, and the loop runs until a code is found. The garbage-collection pauses this causes can make the preview stutter on low-end devices. Frames should be decoded without allocating per frame. Scanning results, the one-frame-at-a-time pacing and the behaviour across pause and resume stay as they are.

Today the decode loop runs entirely through the one-shot preview callback. When `restart_preview` arrives, the main handler starts the preview and calls `setOneShotPreviewCallback(this)`. `onPreviewFrame` forwards `data` to the decode thread, and `handleFrame` either posts `decode_succeeded` or sends an empty `decode_failed`. That message calls `setOneShotPreviewCallback(this)` again. The loop is correctly paced, with one frame in flight at a time, but it is wasteful. The framework's one-shot and plain preview callbacks allocate a new byte array for every frame they deliver. Every unsuccessful decode therefore leaves behind a full-frame array for the collector. For the usual NV21 preview that is width times height times 12 bits. A 640x480 preview gives 640 × 480 × 12 / 8 = 460,800 bytes, and 1280x720 gives 1,382,400 bytes. That happens on every iteration of the hottest loop in the activity.

The camera API has a way to avoid this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills caller-owned arrays in place, and it only delivers a frame when a buffer is queued. If exactly one buffer exists, the pacing is the same as now. The camera cannot deliver a second frame until the first buffer has been handed back. So the current invariant of at most one frame out for decoding still holds. It is enforced by buffer ownership rather than by re-arming a callback. I will allocate that buffer once per `openCamera`. It needs `android.graphics.ImageFormat` to size it from `parameters.getPreviewFormat()`. `getBitsPerPixel` returns -1 for formats it does not know, so I fall back to NV21's bits per pixel in that case.

I considered decoding a smaller centre crop of the frame instead, which would also cut binarizer work. But that changes what gets scanned: a code near the edge of the frame would no longer be found. It also does not touch the allocation, which is the part that scales with every frame. Reusing the buffer keeps results identical and removes the per-frame garbage outright.

The buffer has to travel back. `handleFrame` now sends `decode_failed` with the frame bytes in `obj`. On the main thread, `decode_failed` queues the buffer again with `addCallbackBuffer`, but only if `msg.obj == mPreviewBuffer`. That identity check matters across pause and resume. A frame from the previous camera session may still be decoding when `closeCamera` runs and `openCamera` opens a new camera with a new buffer. Without the check, the stale failure would queue the new camera's buffer a second time. Two frames could then be out at once, breaking the pacing. `closeCamera` also sets `mPreviewBuffer` to null, so a late failure that arrives while the camera is closed is ignored. The existing `mCamera != null` check covers that case too.

The same kind of duplication can happen with `restart_preview`. If the activity pauses and resumes before the first restart is handled, two restart messages can run against the same open camera. With the one-shot callback that was harmless, because arming it twice is still one frame. With buffers it would queue the same array twice, and the camera could then write into it while the decode thread is reading it. So `openCamera` passes the camera it opened as `obj`, and the handler only acts when `msg.obj == mCamera`. As far as I can tell only `openCamera` sends `restart_preview`, so the message carrying an object breaks no other sender. That still has to be checked against other users of `Ids`.

The ordering in `restart_preview` stays close to what it is. I start the preview, then queue `mPreviewBuffer`, then set the buffered callback, so the first frame after a start still goes to decoding. In `closeCamera`, the clearing call becomes `setPreviewCallbackWithBuffer(null)`. That call clears whichever callback is registered, one-shot included, and also empties the camera's buffer queue. So the rule that no frame is delivered for a released camera still holds.

One edge case comes from the camera itself. If a queued buffer is too small for the frame, the camera drops it from its queue and calls `onPreviewFrame` with null data. Today that cannot happen, since the one-shot path always allocates the right size. With my sizing it should not happen either, but a device reporting an odd format could still cause it. Forwarding null would throw inside `PlanarYUVLuminanceSource` on the decode thread. Ignoring it silently would stall the loop forever, because no buffer is queued any more. So `onPreviewFrame` treats null as a signal to fall back. It clears `mPreviewBuffer`, removes the buffered callback, and arms the one-shot callback. In that mode, `decode_failed` sees `mPreviewBuffer == null` and re-arms the one-shot callback exactly as today. Scanning keeps working, just without the saving.

Take a 640x480 NV21 preview with no code in view. Today, every iteration gets a newly allocated 460,800-byte array, decodes its first 307,200 luminance bytes, and drops it. After the change, `openCamera` allocates one array of 460,800 bytes. The camera refills it each time, and the same reference goes from the camera to the decode thread, back to the main handler, and back to the camera. No frame-sized allocation happens inside the loop. Now take a pause during a decode. The old buffer's `decode_failed` arrives after resume, when `mPreviewBuffer` already refers to a new array. The identity check fails and the old array is simply dropped. The new session continues with its single buffer.

`handleFrame` keeps its public signature and its behaviour on success. The tests call it directly with arbitrary 240×240 frames. A code-free frame now posts `decode_failed` carrying that array. That array is never `mPreviewBuffer`, so the main handler does nothing with it. A camera in the test environment, if there is one, probably does not match either. The success path still posts `decode_succeeded` with the text, so those calls get what they get today.

Several comments become false and need rewording. The file header says a failed frame re-arms the one-shot callback. The `onCreate` comment ties one-frame-at-a-time to the callback being one-shot. The `closeCamera`, `openCamera` and `handleFrame` comments describe the old messages. I will reword each to describe the buffer instead of the callback. I will also document `mPreviewBuffer`: when it is null and what that means.

A test should pin down a few things. A failed frame hands back the very array it was given. A `decode_failed` carrying the current buffer queues it again, and one carrying any other array is ignored. A `restart_preview` whose camera is not the open one starts nothing. Null frame data switches to the one-shot callback instead of reaching the decoder.

@@ -1,15 +1,16 @@
 /*
  * Opens the camera once the activity is resumed and the preview surface exists, then asks for one
  * preview frame at a time. Each frame goes to a background HandlerThread, where the ZXing QR
- * reader decodes it, and the outcome is posted back to the main handler. A failed frame re-arms
- * the one-shot callback so the next frame is requested. A success closes the camera and finishes
- * the activity with the text. openCamera and closeCamera are called from lifecycle, surface and
- * main-handler callbacks, while the reader is used from the decode thread.
+ * reader decodes it, and the outcome is posted back to the main handler. A failed frame hands its
+ * single buffer back to the camera, which fills it with the next frame. A success closes the
+ * camera and finishes the activity with the text. openCamera and closeCamera are called from
+ * lifecycle, surface and main-handler callbacks, while the reader is used from the decode thread.
  */
 package com.ralsavio.platform.scancode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,12 @@
      * decode thread never reads camera parameters itself.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * The one buffer the camera fills with preview frames, allocated once per open. Null while the
+     * camera is closed, or when the camera rejected it and frames come through the one-shot
+     * callback instead.
+     */
+    private byte[] mPreviewBuffer;
 
     /**
      * Used from the decode thread and reset after every attempt, so no state carries over from one
@@ -70,8 +77,8 @@
         mHandler = new Handler(this);
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
-        // Frames are handled in order on the decode thread's looper; because the camera callback
-        // is one-shot, at most one frame is requested at a time.
+        // Frames are handled in order on the decode thread's looper; because the camera has a
+        // single buffer to fill, at most one frame is out for decoding at a time.
         mDecodeHandler = new Handler(mDecodeThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -133,9 +140,18 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // Starting the preview goes through the main handler, where restart_preview also arms
-            // the first one-shot frame callback.
-            mHandler.sendEmptyMessage(Ids.restart_preview);
+            // One buffer sized for a full frame in the preview format. The camera fills it in
+            // place, so frames no longer allocate a new array each; with a single buffer at most
+            // one frame is still out for decoding at a time.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            mPreviewBuffer = new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8];
+            // Starting the preview goes through the main handler, where restart_preview also
+            // queues the buffer; the camera rides along so a message left from an earlier open is
+            // ignored.
+            mHandler.obtainMessage(Ids.restart_preview, mCamera).sendToTarget();
         } catch (Exception e) {
             // 无法打开相机(没有相机或没有权限), 留在本页
             closeCamera();
@@ -145,25 +161,37 @@
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping and releasing, so no frame is delivered for
-            // a released camera; mCamera is then nulled, which stops the decode_failed loop.
-            mCamera.setOneShotPreviewCallback(null);
+            // The callback and its buffer queue are cleared before stopping and releasing, so no
+            // frame is delivered for a released camera; mCamera is then nulled, which stops the
+            // decode_failed loop, and the buffer is dropped so a frame still being decoded is not
+            // queued again.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewBuffer = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // The queued buffer was too small for the frame and the camera dropped it from its
+            // queue. Falls back to the one-shot callback, which hands over a fresh array of the
+            // right size for every frame.
+            mPreviewBuffer = null;
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         // Width and height ride in arg1 and arg2 and the frame bytes in obj; handleFrame reads
-        // them back in that order.
+        // them back in that order. The bytes are the queued buffer itself, handed back on failure.
         mDecodeHandler.obtainMessage(Ids.decode, mPreviewSize.width, mPreviewSize.height, data).sendToTarget();
     }
 
     /**
      * Decodes one NV21/YUV preview frame (only its Y plane is read) and tells the main handler
-     * decode_succeeded with the text, or decode_failed.
+     * decode_succeeded with the text, or decode_failed with the frame bytes.
      */
     public void handleFrame(byte[] yuv, int width, int height) {
         Result result = null;
@@ -183,7 +211,9 @@
         if (result != null) {
             mHandler.obtainMessage(Ids.decode_succeeded, result.getText()).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(Ids.decode_failed);
+            // The frame goes back with the failure, so the main handler can queue the same buffer
+            // for the next frame.
+            mHandler.obtainMessage(Ids.decode_failed, yuv).sendToTarget();
         }
     }
 
@@ -191,19 +221,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Ids.restart_preview:
-                if (mCamera != null) {
-                    // The preview must be running before arming the one-shot callback, so the
-                    // first frame after a start is sent to decoding.
+                // Only the camera that sent the message is started; a message left from an earlier
+                // open would otherwise queue the buffer a second time.
+                if (mCamera != null && msg.obj == mCamera) {
+                    // The preview is started first, then the buffer is queued and the callback set,
+                    // so the first frame after a start is sent to decoding.
                     mCamera.startPreview();
-                    mCamera.setOneShotPreviewCallback(this);
+                    mCamera.addCallbackBuffer(mPreviewBuffer);
+                    mCamera.setPreviewCallbackWithBuffer(this);
                 }
                 return true;
             case Ids.decode_failed:
                 // 继续取下一帧
                 if (mCamera != null) {
-                    // Asks for the next frame; if onPause already closed the camera, nothing is
-                    // armed and the loop stops.
-                    mCamera.setOneShotPreviewCallback(this);
+                    // If onPause already closed the camera, nothing is queued and the loop stops.
+                    if (mPreviewBuffer == null) {
+                        // One-shot fallback: asks for the next frame in a fresh array.
+                        mCamera.setOneShotPreviewCallback(this);
+                    } else if (msg.obj == mPreviewBuffer) {
+                        // Hands the decoded buffer back so the camera fills it with the next frame;
+                        // a buffer from an earlier open is not this one and is dropped.
+                        mCamera.addCallbackBuffer(mPreviewBuffer);
+                    }
                 }
                 return true;
             case Ids.decode_succeeded:
